The market test for a good that leaves the stock before the tap claims it is neither charged nor added, yet it passes if the player receives the good anyway. It should fail when a weapon or mount arrives, or when the displayed denarii change.

After the tap, the test checks two things: that `player.GetDenarii()` still equals the starting amount, and that `player.getMounts()` does not contain null. The second check covers only one way of going wrong, a failed lookup stored as a null mount. If the purchase code hands over the actual good it still holds from the row, without charging, nothing here objects. The "not added" half of the promise is therefore mostly unguarded.

Take a house that starts with no weapons and no mounts. Suppose the late tap adds the vanished good to the weapons and charges nothing. Under the present lines the denarii match, `contains(null)` on the mounts is false, and the test passes. With the sizes recorded up front, `weapons` is 0 and the size afterwards is 1, so the comparison fails. If a null goes into the mounts instead, the null check still catches it, and the mount count moving from 0 to 1 fails as well.

I record the sizes right next to the starting denarii, before the market is opened, so they describe the house before anything can go wrong. Checking only that the lists lack this particular good is the other option, but it would miss a null or a different entry landing in the weapons. A length comparison catches any extra entry. I keep the null check because it names a specific failure that is worth reading on its own.

The money check has a similar gap: it looks only at the model, so a header that shows a deduction the player never paid goes unnoticed. Comparing `R.id.text_denarii` with the starting amount closes it, provided the header is filled in when the goods screen opens, as it probably is. The counts cover weapons and mounts only. The tapped row most likely offers a weapon, so that is the list that matters most, but other kinds of goods would still need their own check if the first row ever changed.

@@ -145,6 +145,10 @@
         Player player = LudusSteps.app(overview).getPlayerState();
         World world = LudusSteps.app(overview).getWorldState();
         int denarii = player.GetDenarii();
+        // Counted before the good leaves the market, so that a late tap which still adds an entry
+        // to either list shows up as a difference.
+        int weapons = player.getWeapons().size();
+        int mounts = player.getMounts().size();
 
         Screens.press(overview, "Market");
         Market hub = Screens.follow(overview, Market.class);
@@ -163,6 +167,14 @@
         LudusSteps.tap(row, R.id.details);
 
         assertEquals(denarii, player.GetDenarii());
+        // The denarii header on the screen must not show a charge either.
+        assertEquals(denarii, number(goods.getWindow().getDecorView(), R.id.text_denarii));
+        // Looking for a null entry alone would miss the good itself being handed over for free,
+        // so both lists must also keep their length.
+        assertEquals("no weapon is added for a good that is gone",
+                weapons, player.getWeapons().size());
+        assertEquals("no mount is added for a good that is gone",
+                mounts, player.getMounts().size());
         // A failed lookup must not leave a null entry in the player's mounts.
         assertFalse(player.getMounts().contains(null));
     }
